Once a conference's owner has been initialised, giving the conference a different course or group id leaves getOwner() answering with the old owner, so the object contradicts its own ids. The owner should follow whenever setCourseId or setGroupId is called after that point. A conference whose owner was never initialised must keep returning null from getOwner(), as it does today.

The owner is a snapshot. initConferenceOwner picks an id, the group id for a group, the course id for a course and Id.UNSET_ID otherwise, wraps it with the type in a new ConferenceOwner and stores that under "Owner". The setters for the two ids write only "CourseId" or "GroupId". Nothing connects the two, so the stored owner is right at the moment it is built and goes stale at the next id change. The database loader calls initConferenceOwner on the conferences it loads, so any code that loads a conference and then moves it is exposed.

Take a conference with course id C and no group, already initialised, so its owner is of type COURSE with id C. Calling setGroupId with a valid group id G stores G, yet getOwner() still gives COURSE and C. With the change, the same call rebuilds the owner and getOwner() gives GROUP and G. Setting the group id back to Id.UNSET_ID then brings back COURSE and C, where today the owner would only be right because it had never moved.

I considered building the owner inside getOwner() on every call. That would hand out a new object each time, even when no id had changed, and the null that getOwner() documents for the time before initialisation would still need a special case. Refreshing from the setters keeps the returned instance stable between id changes and leaves the rule for choosing the owner in initConferenceOwner alone. A small private helper does the check, so both setters behave the same way.

The null case matters most. The helper must rebuild only when an owner is already stored, because otherwise filling in ids on a fresh conference, as the XML loader does with the group id, would begin to produce an owner nobody asked for. The id has to be written before the refresh, or the new owner would be built from the old value. Setting an id to the value it already has also replaces the owner with an equivalent new instance; I accept that, since comparing ids first adds a branch for little gain. When both ids change, the owner passes through an intermediate state after the first call and is right after the second. Code that writes the attributes directly and skips the setters still has to call initConferenceOwner itself, and the loading code probably does its writes before that call, though this should be checked.

The comment on getOwner() says it returns what initConferenceOwner set, which is no longer the whole story, so it needs rewording. A test should initialise a course conference, set a group id and expect a GROUP owner with that id, then unset the group and expect the course again. It should also change the course id on an initialised course conference, and confirm that both setters leave getOwner() null on a conference that was never initialised.

@@ -54,9 +54,13 @@
     return _bbAttributes.getSafeId( "CourseId" );
   }
 
+  /**
+   * Sets the course id. An owner that initConferenceOwner has already set follows the change.
+   */
   public void setCourseId( Id courseId )
   {
     _bbAttributes.setId( "CourseId", courseId );
+    refreshConferenceOwner();
   }
 
   public Id getGroupId()
@@ -64,9 +68,13 @@
     return _bbAttributes.getId( "GroupId" );
   }
 
+  /**
+   * Sets the group id. An owner that initConferenceOwner has already set follows the change.
+   */
   public void setGroupId( Id groupId )
   {
     _bbAttributes.setId( "GroupId", groupId );
+    refreshConferenceOwner();
   }
 
   public boolean getIsAvailable()
@@ -170,7 +178,8 @@
   }
 
   /**
-   * @return the owner that initConferenceOwner set, or null before it ran
+   * @return the owner that initConferenceOwner set, brought up to date by each later call of
+   *         setCourseId or setGroupId, or null before initConferenceOwner ran
    */
   @Deprecated
   public ConferenceOwner getOwner()
@@ -190,4 +199,16 @@
                                                                                                                 : Id.UNSET_ID;
     _bbAttributes.setObject( "Owner", new ConferenceOwner( ownerId, type ) );
   }
+
+  /**
+   * Rebuilds the owner after an id changed. Does nothing while no owner is set, so that only
+   * initConferenceOwner ever creates the first one.
+   */
+  private void refreshConferenceOwner()
+  {
+    if ( _bbAttributes.getObject( "Owner" ) != null )
+    {
+      initConferenceOwner();
+    }
+  }
 }
